The layout code of the four-names option screen carries more structure than it needs. The top bar nests three containers to place one button and one title, a plain separator line is wrapped in a row with a weight it has no use for, the font setup is spelled out in full wherever it is needed, and the caption goes through a wrapper that only forwards the call. This makes a small screen slow to read and adjust. Flatten and deduplicate it so each element is described once. The screen must look and behave exactly as it does now.

The top bar is the heaviest part. Inside the Surface there is a Column holding a single Row, the Row holds a single Box, and only the Box has more than one child: the back button and the title. The two outer containers arrange nothing. Their arrangement and alignment arguments, Arrangement.Top, Alignment.Start, Arrangement.Start and Alignment.CenterVertically, have no siblings to act on.

The only thing the Column really contributes is its modifier: statusBarsPadding followed by margins of 8, 6, 8 and 8 sdp. The Row contributes only fillMaxWidth. Both are modifiers that a Box can carry just as well, so one Box with fillMaxWidth, statusBarsPadding and padding in that order can express the whole bar.

The order of those modifiers does not change the layout. With fillMaxWidth first, the Box claims the full width of the bar and the insets and margins are then taken out of it, which is where the Column and Row arrive today by padding first and filling the remainder. Take a bar 360 units wide and, for simplicity, let one sdp be one unit. At present the Column is padded to 344 units of content, the Row fills those 344 and the Box fills the Row. In the flat form the Box is 360 wide outside and 344 inside, so a title 100 units wide starts at 8 plus 122, that is 130, in both cases.

Height works out the same way. If the button is 48 units high and the title 30, the Box is 48 high today, and the Row and Column wrap it without adding anything. With a status bar inset of 24 and the margins of 6 and 8, the bar is 86 units high. The single Box takes the height of its tallest child too, and adds the same inset and margins, so it also comes to 86.

The Box currently passes contentAlignment = Alignment.TopStart. That is the default value, and both children override it with their own align modifier, CenterStart for the button and Center for the title. I drop the argument because it suggests a placement that no child uses. The overlay is the part worth keeping, because it keeps the title centred whatever the button's width. The comment that explains this stays with the Box, reworded to mention that the Box now also carries insets and margins.

I considered moving the whole bar into its own composable instead. That would shorten the screen function, but it would carry the same needless nesting to another place and add a parameter for navigation. The problem here is depth, not the position of the code, so I flatten it where it stands and leave the click handler calling navController.navigateUp as it does.

The second case is the separator above the basic-games heading. It is a Row with spacing and vertical alignment around one Divider with a weight of 1.0f. Spacing only applies between children, and a lone weighted child receives all the remaining width. In a list content area 328 units wide the Divider therefore gets 328. The material3 Divider fills the available width by itself, so a bare Divider in the item also gets 328, with the same default thickness and colour.

The row around the letter "o" looks similar but is a different case. It shares its width between a text and the lines beside it, so the weight is doing real work there and the Row has to stay. For that reason I do not fold the two separators into one helper with an optional label. Such a helper would need a branch for the label only to rebuild a Row that the plain line does not need.

What that labelled row does share with the title is its font setup. Both spell out a FontFamily wrapping one Font with a resId and a weight, six lines each time, differing only in poppins_semibold with FontWeight.SemiBold and poppins_regular with FontWeight.Normal. A small private function taking those two values leaves the family construction in one place. For the letter it receives R.font.poppins_regular and FontWeight.Normal and returns a family built from exactly that Font, which is what the inline expression gives today. I keep it a plain function and not a stored value, because the aim is to stop repeating the expression, not to change when the family is created.

The weight stays an explicit argument. Deriving it from the resource would need a mapping that is longer than the repetition it removes, and a default weight would make it easy to pair the semibold file with the wrong weight without noticing. The size of the letter, 13.sp, is a plain sp value next to a title that uses 20.ssp. That difference affects appearance, so I leave both alone.

The last case is CaptionOfType, a private extension on LazyItemScope whose entire body is a call to startNewGame. The content lambda of item already has a LazyItemScope receiver, so the call can stand there directly and resolve just as it does inside the wrapper. Since the wrapper is private, nothing outside the file can depend on it. Its one useful piece of information is that the header comes from FourNamesOptScreenSlots.kt, and I keep that as a comment at the call.

Two imports lose their purpose along the way. Column was needed for the container in the bar, and LazyItemScope was needed to declare the receiver of the wrapper, so both go. Row remains in use by the labelled separator, and FontFamily and Font are still needed by the shared function. No new import is required, because that function is built only from types the file already imports.

Nothing a caller can observe should change: same texts, same colours, same back action, same order of items. If a test is added, it should pin the layout, as that is where a slip would show. It should check that the title's centre matches the centre of the bar, that the back button sits at the start and triggers one upward navigation, and that the separator above the basic-games heading spans the full content width. A screenshot comparison of the bar with a non-zero status bar inset would also catch a missing inset modifier. The font function does not need a test of its own, since the rendered title and letter cover it.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBackIos
 import androidx.compose.material3.Divider
@@ -101,57 +99,40 @@
                 modifier = Modifier.fillMaxWidth(),
                 color = MaterialTheme.colorScheme.surface
             ) {
-                Column(
+                // One Box carries the bar's insets and margins and overlays its children. The back
+                // button is pinned to the start and the title is centred over the full width, so
+                // the title stays centred whatever the button's width.
+                Box(
                     modifier = Modifier
+                        .fillMaxWidth()
                         .statusBarsPadding()
                         .padding(
                             start = 8.sdp,
                             top = 6.sdp,
                             end = 8.sdp,
                             bottom = 8.sdp
-                        ),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                        )
                 ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
+                    IconButton(
+                        onClick = {
+                            navController.navigateUp()
+                        },
+                        modifier = Modifier.align(alignment = Alignment.CenterStart)
                     ) {
-                        // The Box overlays its children. The back button is pinned to the start
-                        // and the title is centred over the full width, so the title stays centred
-                        // whatever the button's width.
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            IconButton(
-                                onClick = {
-                                    navController.navigateUp()
-                                },
-                                modifier = Modifier.align(alignment = Alignment.CenterStart)
-                            ) {
-                                Icon(
-                                    imageVector = Icons.Filled.ArrowBackIos,
-                                    tint = MaterialTheme.colorScheme.onSurface,
-                                    contentDescription = stringResource(id = R.string.content_desc_navigation_back)
-                                )
-                            }
-                            Text(
-                                text = stringResource(id = R.string._4_names),
-                                modifier = Modifier.align(alignment = Alignment.Center),
-                                color = MaterialTheme.colorScheme.onSurface,
-                                textAlign = TextAlign.Center,
-                                fontSize = 20.ssp,
-                                fontFamily = FontFamily(
-                                    Font(
-                                        resId = R.font.poppins_semibold,
-                                        weight = FontWeight.SemiBold
-                                    )
-                                )
-                            )
-                        }
+                        Icon(
+                            imageVector = Icons.Filled.ArrowBackIos,
+                            tint = MaterialTheme.colorScheme.onSurface,
+                            contentDescription = stringResource(id = R.string.content_desc_navigation_back)
+                        )
                     }
+                    Text(
+                        text = stringResource(id = R.string._4_names),
+                        modifier = Modifier.align(alignment = Alignment.Center),
+                        color = MaterialTheme.colorScheme.onSurface,
+                        textAlign = TextAlign.Center,
+                        fontSize = 20.ssp,
+                        fontFamily = singleFontFamily(R.font.poppins_semibold, FontWeight.SemiBold)
+                    )
                 }
             }
         },
@@ -170,7 +151,9 @@
 
             item { Spacer(modifier = Modifier.height(height = 8.sdp)) }
 
-            item { CaptionOfType() }
+            // Caption over the game options: the "start new game" header of
+            // FourNamesOptScreenSlots.kt.
+            item { startNewGame() }
 
             // The title uses the same string resource as mapsFourNamesOptRandom, so the label
             // shown and the mode string sent match.
@@ -204,12 +187,7 @@
                         text = "o",
                         color = MaterialTheme.colorScheme.onBackground,
                         fontSize = 13.sp,
-                        fontFamily = FontFamily(
-                            Font(
-                                resId = R.font.poppins_regular,
-                                weight = FontWeight.Normal
-                            )
-                        )
+                        fontFamily = singleFontFamily(R.font.poppins_regular, FontWeight.Normal)
                     )
                     Divider(modifier = Modifier.weight(weight = 0.6f))
                 }
@@ -229,17 +207,9 @@
                 )
             }
 
-            item {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.sdp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // A single weighted divider fills the whole row width and closes the option
-                    // block above the basic-games heading.
-                    Divider(modifier = Modifier.weight(weight = 1.0f))
-                }
-            }
+            // A divider fills the available width by itself. This one closes the option block
+            // above the basic-games heading.
+            item { Divider() }
 
             item { Spacer(modifier = Modifier.height(height = 12.sdp)) }
 
@@ -281,7 +251,12 @@
 }
 
 /**
- * Caption over the game options: the "start new game" header of FourNamesOptScreenSlots.kt.
+ * Builds a font family that holds a single font resource, declared with the given weight.
  */
-@Composable
-private fun LazyItemScope.CaptionOfType() = startNewGame()
+private fun singleFontFamily(resId: Int, weight: FontWeight): FontFamily =
+    FontFamily(
+        Font(
+            resId = resId,
+            weight = weight
+        )
+    )
